A listener on InterceptTouchFrameLayout can take a gesture away from the children, but after that it hears nothing more about it. The remaining moves and the final up go to the layout's ordinary touch handling, so whoever claimed a drag cannot follow it or finish it. A listener should be able to receive the rest of a gesture it has claimed and say whether it consumed each event. This must be optional: existing listeners keep compiling and behaving as they do now. If the listener is replaced mid-gesture, the new one must not be handed the old one's gesture.

OnInterceptTouchEventListener has a single function, and it answers one question: should this layout take the event from its children? When the answer is true and interceptDisallowed is false, onInterceptTouchEvent returns true and Android starts treating the layout itself as the target. From then on the platform no longer asks onInterceptTouchEvent about that gesture, because no child is left to protect. The later events go to the layout's own onTouchEvent, and the listener has no part in that. It can start a takeover but cannot carry it through.

Take a drag with the flag false, where a child accepts the down and the listener returns false for ACTION_DOWN and true for the first ACTION_MOVE. Under the present expression the down falls through to FrameLayout's decision and the move gives true && true, so the layout intercepts and the child gets a cancel. The second move and the ACTION_UP then go to the stock touch handling, which does nothing useful for a layout that is not clickable. With the new lines gestureClaimed is false after the down and true after the first move, so the second move and the up both reach onClaimedTouchEvent.

A caller could attach a View.OnTouchListener beside the intercept listener instead. That gets events for any gesture the layout handles, including one where no child wanted the down and nothing was intercepted, so the caller would have to keep its own record of whether its claim succeeded. It would also have to repeat the test against interceptDisallowed, since a true answer given while the flag is set has no effect. The layout already knows the outcome, so I want it recorded here.

The record has to separate the two halves of the present return expression. An interception can come from the listener or from super.onInterceptTouchEvent, and only the first belongs to the listener. So I compute the listener half on its own, store it in gestureClaimed, and return that or the superclass answer. The listener is still called on every event that reaches the method, the flag is still read after that call, and the superclass is still consulted only when the listener half is false. The returned value is therefore the same for every combination.

With the flag true and the listener answering true, the present line evaluates true && false and falls through to FrameLayout. The new lines set gestureClaimed to false and fall through in the same way. If FrameLayout then intercepts for its own reasons, the events go to the normal touch handling and the listener is not offered a gesture its answer did not win. I leave the lifetime of interceptDisallowed alone; when a child's request should expire is a separate question.

I don't need a separate reset when a gesture ends. This layout forwards a disallow request to its parent and keeps its own flag rather than passing the request to its superclass, so the platform still consults onInterceptTouchEvent on each new ACTION_DOWN, and that call overwrites gestureClaimed. An up consumed elsewhere cannot leave a stale claim that leaks into the next gesture. If an ancestor takes over after a claim, the layout receives ACTION_CANCEL through the same touch path, so the listener gets the chance to clean up.

Two details of Android's dispatch belong in the documentation of the new function. When the claim is made on ACTION_DOWN, that same down is delivered again through onTouchEvent, and returning false for it normally means the parent sends nothing further unless the superclass consumes it. When the claim is made on a later event, that event becomes the child's cancel and is not repeated, so the claimed stream begins with the next one. An implementer who expects a down every time would otherwise start from wrong coordinates.

The new function has a default body returning false, so MediaSharingFragment, which overrides onInterceptTouchEvent with the existing signature, still compiles and its events still fall through to super.onTouchEvent. A listener written in Java might have to implement the function, depending on how the build compiles interface defaults; that still has to be checked, though the listeners are probably all Kotlin. In setOnInterceptTouchEventListener I clear gestureClaimed, because a replacement knows nothing about a drag already under way. The rest of that gesture then goes to FrameLayout.

Tests should drive whole gestures through dispatchTouchEvent with a child that accepts the down. They should pin down that a claim on a move delivers the following move and up but not the claiming move, that a claim on the down delivers the down, and that a claim made while disallowed delivers nothing. They should also check that a listener without the new function leaves the dispatch result unchanged, that swapping listeners mid-drag keeps the new one silent until it makes its own claim, and that a declined gesture right after a claimed one is not offered.

@@ -3,7 +3,8 @@
  * children, with the stock FrameLayout behaviour as a fallback. A child's disallow-intercept
  * request is remembered in a flag, and the flag is passed to the listener. While the flag is set,
  * the listener's answer is ignored. The listener starts as a no-op that returns false, and setting
- * it back to null restores that no-op.
+ * it back to null restores that no-op. A gesture taken through the listener's answer is then offered
+ * to the listener event by event, and whatever it does not consume gets the stock touch handling.
  */
 package com.app.makano.referral.ui.customeviews
 
@@ -22,6 +23,20 @@
      */
     interface OnInterceptTouchEventListener {
         fun onInterceptTouchEvent(view: InterceptTouchFrameLayout?, event: MotionEvent?, disallowIntercept: Boolean): Boolean
+
+        /**
+         * Receives the rest of a gesture that this listener took from the children by returning
+         * true from onInterceptTouchEvent while interception was allowed.
+         *
+         * A claim made on ACTION_DOWN is followed by that same ACTION_DOWN here. Returning false
+         * for it usually means that no further events of the gesture arrive. A claim made on a
+         * later event starts with the next event, because the claiming one is turned into the
+         * child's ACTION_CANCEL. The gesture can end with ACTION_CANCEL instead of ACTION_UP.
+         *
+         * Return true if the event was consumed. The default consumes nothing, which leaves the
+         * event to FrameLayout.
+         */
+        fun onClaimedTouchEvent(view: InterceptTouchFrameLayout, event: MotionEvent): Boolean = false
     }
 
     private var onInterceptTouchEventListener: OnInterceptTouchEventListener = DEFAULT_LISTENER
@@ -44,18 +59,26 @@
      * Set only through requestDisallowInterceptTouchEvent and kept until the next such call.
      */
     private var interceptDisallowed = false
+
     /**
-     * && binds tighter than ||. With the listener returning true and the flag false, the result is
-     * true. With the flag true, the result falls through to FrameLayout's own decision. The
-     * listener is called on every event either way.
+     * True while the current gesture belongs to the listener. Every ACTION_DOWN passes through
+     * onInterceptTouchEvent, which overwrites it, so a claim never outlives its gesture.
+     */
+    private var gestureClaimed = false
+
+    /**
+     * The listener is called on every event that gets here, but its answer counts only while the
+     * flag is false. Otherwise, or when it declines, the result is FrameLayout's own decision, and
+     * a gesture intercepted that way is not marked as claimed.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        return (onInterceptTouchEventListener.onInterceptTouchEvent(
+        val listenerWantsGesture = onInterceptTouchEventListener.onInterceptTouchEvent(
             this,
             event,
             interceptDisallowed
         )
-                && !interceptDisallowed || super.onInterceptTouchEvent(event))
+        gestureClaimed = listenerWantsGesture && !interceptDisallowed
+        return gestureClaimed || super.onInterceptTouchEvent(event)
     }
 
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -65,9 +88,22 @@
         interceptDisallowed = disallowIntercept
     }
 
+    /**
+     * Offers the events of a claimed gesture to the listener first. Events it does not consume,
+     * and all gestures it did not claim, are handled by FrameLayout.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (gestureClaimed && onInterceptTouchEventListener.onClaimedTouchEvent(this, event)) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     fun setOnInterceptTouchEventListener(interceptTouchEventListener: OnInterceptTouchEventListener?) {
         // Null maps to the shared no-op, so the property is never null.
         onInterceptTouchEventListener = interceptTouchEventListener ?: DEFAULT_LISTENER
+        // A gesture claimed by the previous listener is not handed to the new one halfway through.
+        gestureClaimed = false
     }
 
     private class NoOpInterceptTouchEventListener : OnInterceptTouchEventListener {
